The zoomable image can only return to its fitted, centred view if the user pinches all the way back out. The screen that hosts it has no way to do this in code, for example when the picture changes or on a reset button. Provide a public call that restores the initial fit and zoom.

When zoom is 1, onMeasure fits the drawable. It sets the matrix to baseScale, translates by half the spare space on each axis, and records contentWidth and contentHeight. After that, only the touch listener, ZoomListener and later calls to onMeasure change the matrix. Once the user has zoomed or panned, nothing outside the view can undo it. Pinching back to minZoom does not reliably restore the layout either. While the content fits on either axis the pinch pivots on the view centre, and fixTranslation only clamps the offset into a range. It does not recentre. The hosting fragment already listens for taps, so a reset it can call is the obvious missing piece.

One option is to move the fitting code out of onMeasure so it can run again. That would mean rearranging the measuring path, which other code depends on. A smaller approach is to remember the centring offset that onMeasure already computes, in two fields beside baseScale. The new public resetZoom then rebuilds the matrix from baseScale and that offset and sets currentZoom back to 1. It also clears touchMode to 0, so a drag in progress cannot keep panning. It then calls fixTranslation, which refreshes matrixValues so the tap mapping reads the restored translation. Finally it pushes the matrix with setImageMatrix and invalidates.

There is one edge case. If resetZoom runs before onMeasure has fitted a drawable, contentWidth and contentHeight are still 0 and the stored offset means nothing. In that case only the zoom is reset. Because currentZoom is then 1, the next measure fits the drawable as usual. At zoom 1 the stored offset already lies within the range that getFixDragTrans allows for content no larger than the view. The call to fixTranslation therefore changes nothing and only refreshes the copy of the values. Existing callers are unaffected because nothing else changes.

Take a 1000 by 800 view and a 500 by 500 bitmap. The fit gives scale 1.6 and an offset of (100, 0). After zooming to 2 and panning, there is currently no programmatic path back. After resetZoom the matrix is again scale 1.6 with offset (100, 0), and a tap at x 500 maps to (500 - 100) / 1 / 1.6 = 250. A test should zoom and pan, call resetZoom, and check that currentZoom is 1 and that a tap maps to the same drawable coordinates as before any zoom.

@@ -39,6 +39,10 @@
      * pixels.
      */
     private float baseScale = 1f;
+    /**
+     * Offset that centred the fitted drawable in onMeasure; resetZoom returns to it.
+     */
+    private float baseTransX, baseTransY;
 
     ScaleGestureDetector scaleDetector;
 
@@ -213,6 +217,8 @@
                 redundantXSpace /= (2);
 
                 matrix.postTranslate(redundantXSpace, redundantYSpace);
+                baseTransX = redundantXSpace;
+                baseTransY = redundantYSpace;
 
                 contentWidth = viewWidth - (2 * redundantXSpace );
                 contentHeight = viewHeight - (2 * redundantYSpace);
@@ -225,6 +231,25 @@
 
     public void setMaxZoom(float max) {
         maxZoom = max;
+    }
+
+    /**
+     * Returns to the fitted, centred view that onMeasure set up at zoom 1. Before the drawable
+     * has been fitted only the zoom is reset, and the next measure fits it.
+     */
+    public void resetZoom() {
+        currentZoom = 1f;
+        touchMode = 0;
+
+        if (contentWidth == 0 || contentHeight == 0)
+            return;
+
+        matrix.setScale(baseScale, baseScale);
+        matrix.postTranslate(baseTransX, baseTransY);
+
+        fixTranslation();
+        setImageMatrix(matrix);
+        invalidate();
     }
 
     public void setOnImageClickListener(ImageTapListener listener) {
